The sub category list cannot be swapped for a fresh one through the adapter, and when the list shown changes, ids that are no longer listed stay in the selection map. These hidden picks still count toward the sub category limit, and the user cannot untick them. The adapter should accept a new list and keep only selections that are still listed.

RecyclerViewAdapterSubCategory keeps the caller's list and the caller's SparseBooleanArray by reference. A new pick is refused once sparseBooleanArrayselectedItems.size() >= limitSubCategory. The adapter has no method for showing a different list. If the caller changes the list or assigns a new one, any id that has left the list stays in the map. No row shows that id, so the user cannot tap it off, and it still uses up one slot of the limit. The sub category list probably changes as categories are picked on the same screen, so this can easily happen.

Take a limit of 3 with ids 4, 7 and 9 selected, and a new list with ids 4, 9 and 12. Today the map still holds {4, 7, 9}. Rows 4 and 9 show checked, and tapping 12 shows "Only 3 Sub Categories can be selected..!" even though only two checked rows are visible. With the new method, the map becomes {4, 9}, rows 4 and 9 stay checked, and tapping 12 adds it.

I will add a public method that takes the new list and stores it. It then prunes the map in place and calls notifyDataSetChanged. The caller holds the same SparseBooleanArray instance, so I clear it and refill it rather than swapping in a new object. That way the caller's reference and getSparseBooleanArrayselectedItems still agree. Ids are selected by key, not by position, so any id that is still listed stays checked whatever its new position. Creating a fresh adapter with the same map would not help, because the map would still hold the stale ids.

Ids are parsed with Integer.parseInt, the same way as in binding, so a non-numeric id throws NumberFormatException just as onBindViewHolder would. I parse and collect the kept ids before clearing the map, so if a parse fails the selection is left unchanged. A null list gives zero rows and an empty selection, which matches getItemCount. I also update the field comment to say that replacing the list prunes the map. A test should check that after the list is replaced, listed ids stay selected, unlisted ids are gone from the caller's own array, and a previously blocked pick is accepted.

@@ -40,7 +40,8 @@
         private Context context;
         /**
          * Caller-owned map from id to true; an id is selected only while it is present, since
-         * deselecting deletes the key rather than storing false.
+         * deselecting deletes the key rather than storing false. Replacing the list through
+         * setSubCategoryList drops ids the new list does not contain.
          */
         private SparseBooleanArray sparseBooleanArrayselectedItems;
         ArrayList<Model_Spinner_SubCategory> arrayListSubCategory;
@@ -56,6 +57,29 @@
             sparseBooleanArrayselectedItems = sparseBooleanArray_SubCategory;
             context = contextArg;
             limitSubCategory = subCategoryLimit;
+        }
+
+        /**
+         * Shows a new list of sub categories. Selected ids still in the list stay selected; the
+         * rest are removed from the same map instance so they no longer count against the limit.
+         */
+        public void setSubCategoryList(ArrayList<Model_Spinner_SubCategory> arrayList_SubCategory)
+        {
+            SparseBooleanArray keptItems = new SparseBooleanArray();
+            if (arrayList_SubCategory != null) {
+                for (Model_Spinner_SubCategory subCategory : arrayList_SubCategory) {
+                    int subCategoryId = Integer.parseInt(subCategory.getSubCategoryId());
+                    if (sparseBooleanArrayselectedItems.get(subCategoryId, false)) {
+                        keptItems.put(subCategoryId, true);
+                    }
+                }
+            }
+            arrayListSubCategory = arrayList_SubCategory;
+            sparseBooleanArrayselectedItems.clear();
+            for (int i = 0; i < keptItems.size(); i++) {
+                sparseBooleanArrayselectedItems.put(keptItems.keyAt(i), true);
+            }
+            notifyDataSetChanged();
         }
 
         /**
